A calendar query carries exact and partial criteria for title and location, but it can only hand them out as raw strings. Code that already holds an event must work out for itself whether the event fits, including what an absent criterion means. Let the query answer that for title, for location and for both together, and say whether it restricts them at all. Ignore letter case, treat null or empty criteria as no restriction, and require exact and partial to hold when both are set. Item type and time windows stay outside this check, documented as such. Existing accessors and JSON mapping must not change.

The class describes a query with an exact and a partial form for both title and location, yet all it offers for them is plain accessors. getPartialTitle returns partialTitle and getPartialLocation returns partialLocation, and nothing beside them says what the strings mean when held against an actual event. The difference between exact and partial exists only in the field names.

That is enough when the strings are turned into a database condition. Both CalendarQueryUtils classes do this, passing the exact value with true and the partial value with false to a helper whose name says it skips empty strings. It is not enough for code that already has an event in hand, because that code has to repeat the same rules in Java, and each repetition can settle the unclear cases differently.

The rules belong on the query, since it owns the four strings. I want one question per field, whether a given title or location satisfies the criteria, and one combined question for the common case of checking both. Plain String arguments keep the query independent of whichever event class the caller uses, and they make the check easy to test without a calendar behind it.

A yes from such a check is ambiguous on its own: the title may really fit, or the query may not care about titles at all. A caller choosing between filtering and showing everything needs to tell these apart. So I pair matchesTitle with restrictsTitle, matchesLocation with restrictsLocation, and matchesText with restrictsText. The names deliberately avoid the get and is prefixes on public methods, because Jackson treats those as properties and could start writing extra values if a query is ever serialised. No field is added either, so the JSON mapping has nothing new to read, and the parcelable form that exists for this class gains no state.

Null and empty criteria have to mean the same thing. A property missing from the JSON leaves its field null, while a server may just as well send an empty string, and neither expresses a wish to find untitled events. Treating empty as unrestricted also agrees with the skip-if-empty naming in the existing query building. I leave whitespace alone: a criterion made of a single space counts as set, because trimming would be a guess about the data that nothing here supports.

When both an exact and a partial value are present for a field, I require both. Each is a separate criterion, and letting either one suffice would make the query looser as more is asked of it. With exactTitle "Lunch" and partialTitle "dinner" no title can pass, which is the honest result for a contradictory request. Across fields the combined check is likewise a conjunction of title and location.

Letter case is the one real choice. Exact could mean identical down to the capitals, but set against partial it reads more naturally as the whole title rather than a piece of it, and a requested title is unlikely to reproduce the capitals somebody typed into their calendar. I therefore ignore case for both forms. Whether the database conditions do the same has to be checked before anybody swaps one for the other, since a case-sensitive comparison there would give fewer hits than this method.

For the partial form the obvious route is to lower both strings and call contains. Lowering with the default locale goes wrong on a Turkish device, where a capital I does not become the ordinary dotted i, and lowering with a fixed locale can still disagree with equalsIgnoreCase on some characters. Sliding regionMatches with its ignore-case flag across the value applies the same per-character comparison that equalsIgnoreCase uses, so a title that passes as exact also passes as partial for the same criterion. The cost is a short nested comparison over strings the length of a calendar title, which is negligible.

Take a query with exactTitle null and partialTitle "stand", and an event titled "Daily Standup". Today the caller receives "stand" from getPartialTitle and has to do the rest; a plain contains on those two strings is false because of the capital S. With the new method the exact criterion is skipped as unset, the scan tries start positions from 0 up to 8, and at position 6 the region "Stand" equals "stand" with case ignored, so matchesTitle returns true. restrictsTitle is true as well, so the caller knows the answer carries weight.

For the exact side, take exactLocation "Room 4" with no partial location. An event at "room 4" passes, while one at "Room 4b" fails because equalsIgnoreCase compares the whole string. An event with a null location fails too: equalsIgnoreCase returns false for a null argument, and the partial scan returns false for a null value before touching its length. If neither location criterion is set, that same null location passes, since there is nothing for it to violate. A criterion longer than the value never enters the loop and simply does not match.

The time windows stay out of this. Comparing bounds would depend on how DateAndTime orders partial dates and on the time zone of the event, which are separate questions. There is also a pairing to settle first: the header comment puts startStart and endStart together for the start time, whereas the CalendarQueryUtils classes pass getStartStart with getStartEnd for the start columns. A time check written here would have to side with one of them, so I leave that alone and have the comments say plainly that matchesText ignores the windows. Item type is outside as well, as it is not text found on an event.

The header comment needs a short paragraph with these rules, and the field groups deserve a line each saying that null or empty means no restriction, because that is where somebody adding a criterion will look. The current accessors, getEndTimeRange and the text toString builds are left as they are, so existing callers receive the same values as before.

Tests should pin down the unset cases first: null and empty criteria accept any title, including null, and the restricts methods return false. Then come a partial hit at the start, in the middle and at the very end of a title, the last of which guards the inclusive loop bound, plus an exact criterion that rejects a longer title. A case with both forms set, one holding and one failing, should be rejected, and matchesText should fail when only the location is wrong. Running one partial case under a Turkish default locale would protect the choice of comparison.

@@ -4,6 +4,10 @@
  * second is the window: startStart and endStart bound the start time, startEnd and endEnd bound
  * the end time. getStartTimeRange and getEndTimeRange pack those pairs into new TimeRange objects
  * on each call. Jackson maps each field from the capitalised JSON property shown.
+ *
+ * The matches methods apply the title and location criteria to an event already in memory. A null
+ * or empty criterion restricts nothing, and an exact and a partial criterion for the same field
+ * must both hold. Item type and the time windows are not part of that check.
  */
 package com.landarix.core.model.calendar;
 
@@ -16,18 +20,21 @@
     @JsonProperty("ItemType")
     String itemType;
 
+    // Title criteria, null or empty when the query does not restrict the title
     @JsonProperty("ExactTitle")
     String exactTitle;
 
     @JsonProperty("PartialTitle")
     String partialTitle;
 
+    // Location criteria, null or empty when the query does not restrict the location
     @JsonProperty("ExactLocation")
     String exactLocation;
 
     @JsonProperty("PartialLocation")
     String partialLocation;
 
+    // Neither of the two time windows below is checked by matchesText
     // Start Time Range
     @JsonProperty("StartStart")
     DateAndTime startStart;
@@ -61,6 +68,21 @@
         return partialTitle;
     }
 
+    /**
+     * Whether the query sets an exact or a partial title.
+     */
+    public boolean restrictsTitle() {
+        return isSet(exactTitle) || isSet(partialTitle);
+    }
+
+    /**
+     * Whether an event with this title satisfies the title criteria, ignoring letter case. An
+     * event without a title passes only when the query does not restrict the title.
+     */
+    public boolean matchesTitle(String title) {
+        return matchesCriteria(title, exactTitle, partialTitle);
+    }
+
     @Override
     public String getExactLocation() {
         return exactLocation;
@@ -69,6 +91,21 @@
     @Override
     public String getPartialLocation() {
         return partialLocation;
+    }
+
+    /**
+     * Whether the query sets an exact or a partial location.
+     */
+    public boolean restrictsLocation() {
+        return isSet(exactLocation) || isSet(partialLocation);
+    }
+
+    /**
+     * Whether an event at this location satisfies the location criteria, ignoring letter case. An
+     * event without a location passes only when the query does not restrict the location.
+     */
+    public boolean matchesLocation(String location) {
+        return matchesCriteria(location, exactLocation, partialLocation);
     }
 
     public DateAndTime getEndEnd() {
@@ -100,6 +137,21 @@
     }
 
     /**
+     * Whether the query sets any title or location criterion.
+     */
+    public boolean restrictsText() {
+        return restrictsTitle() || restrictsLocation();
+    }
+
+    /**
+     * Whether an event satisfies both the title and the location criteria. Item type and the time
+     * windows are not checked.
+     */
+    public boolean matchesText(String title, String location) {
+        return matchesTitle(title) && matchesLocation(location);
+    }
+
+    /**
      * String fields are quoted and DateAndTime values are not, so a null title prints as 'null'
      * while a null bound prints as bare null.
      */
@@ -118,4 +170,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean matchesCriteria(String value, String exact, String partial) {
+        if (isSet(exact) && !exact.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return !isSet(partial) || containsIgnoreCase(value, partial);
+    }
+
+    // Compares in place instead of lowering both strings, so the case rules are the same as for
+    // equalsIgnoreCase and do not depend on the default locale.
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - part.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
 }
